In the black list, the only part of a row that can report a tap is the remove text. A user who wants to check who an entry is before lifting the block can tap the avatar, but nothing happens, and a screen has no way to ask for that tap. Please let a screen opt in to avatar taps, told apart from removal and carrying the same row details. When it does, a screen reader should have the nickname to announce for the avatar. Screens that do not opt in must see no difference.

Today the holder keeps one ItemClickListener, clickListener, and bind hands it to a single click object attached to removeText. The avatar is a field of the same holder, but no tap on it is wired to anything. So a screen that wants to open a profile from a row has no hook here, although the index and the bean it would need are already captured on every bind with a bean for the remove text.

The tempting shortcut is to attach the existing clickListener to the avatar as well and let the receiver look at the view argument. I reject that. The adapter already passes one listener through setClickListener, and that listener most likely treats any call as a request to remove the entry, because until now that is the only call it can get. Reusing it could lift a block when someone merely taps a face. A second, optional listener keeps the two meanings apart and leaves setClickListener exactly as the adapter uses it.

The click object itself needs very little. RemoveClickListener takes a view, an index, a listener and a bean, and nothing in its constructor is specific to removal; only its name and one comment are. I rename it RowClickListener and use it for both views, so an avatar tap goes through the same ClickThrottle.canClickPrimary() check and the same null test on the listener. The class is private, so the rename cannot reach other files. The comments that speak only of the remove text have to follow.

Take a row bound at index 3 with nickname "Lin". Under the present lines a tap on the remove text that the throttle accepts calls onItemClick with removeText, 3 and Lin's bean, and a tap on the avatar calls nothing. Under the new lines the remove tap gives the same three arguments to the same listener. If an avatar listener has been set before the bind, an accepted avatar tap calls that one with avatarImage, 3 and Lin's bean, and the remove listener is not called.

The case without an avatar listener needs more care than it seems. View.setOnClickListener makes a view clickable even when it is given null, so passing the field through unconditionally would make every avatar swallow touches that now go on to whatever lies beneath it. I therefore leave the avatar alone when no listener is set and none was attached earlier. Only if hasOnClickListeners() says an earlier bind attached one do I clear it, and then I also set clickable back to false. That covers a holder whose avatar listener is taken away between two binds.

A tappable image also needs a name for screen readers, otherwise a user hears an unlabelled control. The nickname is the natural label and is already on the row, so I take it from nickNameText rather than invent new wording. For the example row the avatar's content description becomes "Lin". I set it only together with the listener and drop it when the listener goes, so a screen that does not opt in keeps whatever the layout declares. The avatar wiring runs at the end of the bean branch in bind, after the nickname has been filled in.

Timing follows the rule that the comment in bind already states for clickListener: the field is read at bind time, so it has to be set before the bind. I keep the same rule for the new field and say so on its setter. Making the setter rewire the avatar at once would need the holder to remember its last bean and index, which is more state than this is worth. The index also stays the one captured at bind, so an avatar tap and a remove tap on the same row always agree about which row it is.

Both views share one throttle check. If that check works across views, as its static call suggests, a quick tap on the avatar followed by one on the remove text may lose the second. I think that is right here, since opening a profile and removing the entry in the same instant is hardly ever meant.

A test should bind a row with both listeners and check that each view reaches only its own, with the bound index and bean. It should bind with no avatar listener and check that the avatar is not made clickable and that its content description is untouched. It should then bind with a listener, clear it, bind again, and check that the avatar has no click listener, is not clickable and has no description left. Rebinding the same holder from index 3 to index 5 should make an avatar tap report 5 and the newer bean. Taps in these tests have to be spaced so that the throttle does not reject them.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one black-list entry. It inflates the item layout, and on each bind it fills the
  * nickname, a line made of sex and age, and the avatar. It also connects the remove text to the
- * adapter's ItemClickListener. Every bind replaces the remove click listener with a new
- * RemoveClickListener that holds that bind's index and bean, so a tap reports the row as it was
- * last bound. Taps pass through ClickThrottle before they reach the listener.
+ * adapter's ItemClickListener, and the avatar to a second ItemClickListener if one is set. Every
+ * bind with a bean replaces these click listeners with new RowClickListeners that hold that
+ * bind's index and bean, so a tap reports the row as it was last bound. Taps pass through
+ * ClickThrottle before they reach a listener.
  */
 package com.pelraria.busniess.mine.view.blacklist.viewholder;
 
@@ -22,6 +23,8 @@
 import com.xyz.qingtian.R;
 
 public class BlackViewHolder extends BaseBlackViewHolder {
+    // Optional. While it is null, the avatar does not react to taps.
+    ItemClickListener avatarClickListener;
     RoundCornerImageView avatarImage;
     ItemClickListener clickListener;
     TextView descText;
@@ -53,7 +56,8 @@
             TextView textView = this.removeText;
             // clickListener is read at bind time, so it has to be set before this. The adapter
             // sets it when it creates the holder.
-            textView.setOnClickListener(new RemoveClickListener(textView, i, this.clickListener, blackInfoBean));
+            textView.setOnClickListener(new RowClickListener(textView, i, this.clickListener, blackInfoBean));
+            bindAvatarClick(blackInfoBean, i);
         }
     }
 
@@ -61,13 +65,37 @@
         this.clickListener = itemClickListener;
     }
 
-    private class RemoveClickListener implements View.OnClickListener {
+    /**
+     * Sets the listener for taps on the avatar. It is separate from the remove listener, so an
+     * avatar tap is never taken for a removal. Like clickListener, it is read at bind time and
+     * has to be set before the row is bound. With null, the avatar does not react to taps.
+     */
+    public void setAvatarClickListener(ItemClickListener itemClickListener) {
+        this.avatarClickListener = itemClickListener;
+    }
+
+    private void bindAvatarClick(BlackInfoBean blackInfoBean, int i) {
+        if (this.avatarClickListener != null) {
+            this.avatarImage.setOnClickListener(new RowClickListener(this.avatarImage, i, this.avatarClickListener, blackInfoBean));
+            // A tappable image needs a label for screen readers, and the nickname names the row.
+            this.avatarImage.setContentDescription(this.nickNameText.getText());
+        } else if (this.avatarImage.hasOnClickListeners()) {
+            // An earlier bind made the avatar tappable. setOnClickListener turns clickable on
+            // even for null, so clickable is switched off after it.
+            this.avatarImage.setOnClickListener(null);
+            this.avatarImage.setClickable(false);
+            this.avatarImage.setContentDescription(null);
+        }
+    }
+
+    // Reports taps on one view of the row, either the remove text or the avatar.
+    private class RowClickListener implements View.OnClickListener {
         private BlackInfoBean bean;
         private ItemClickListener listener;
         private int position;
         private View view;
 
-        public RemoveClickListener(View view, int i, ItemClickListener itemClickListener, BlackInfoBean blackInfoBean) {
+        public RowClickListener(View view, int i, ItemClickListener itemClickListener, BlackInfoBean blackInfoBean) {
             this.listener = itemClickListener;
             this.view = view;
             this.bean = blackInfoBean;
@@ -80,8 +108,8 @@
             // A tap that the throttle rejects is dropped, and so is a tap that arrives with no
             // listener.
             if (ClickThrottle.canClickPrimary() && this.listener != null) {
-                // Passes the remove TextView stored at construction, together with the index and
-                // bean captured at bind time.
+                // Passes the view stored at construction (the remove text or the avatar), together
+                // with the index and bean captured at bind time.
                 this.listener.onItemClick(this.view, this.position, this.bean);
             }
         }
